The recharge screen walks the user through real-name verification, adding a bank card and then recharging. If the activity is recreated, for example on rotation or when the system restores the app, the flow restarts from the first step that applies. A user who was on the recharge step is sent back to add a bank card, and the step indicator is marked to match. The screen should come back on the step the user was on, with the indicator showing that step, instead of silently restarting the flow.

Today initValue decides the starting step from one thing only: UserSpUtil.isRealName(). If the user is not real-named it commits a replace of frame_content with a new RealNameFragment and calls certiLinerLayout.setLeftSelected(true). Otherwise it commits a new AddBankFragment and calls setLeftMidSelect(true). No path through initValue leads to RechargeFragment. The recharge step is only reached through jump, when an AddBankFragment reports that it is done.

The lifecycle causes the problem. BaseActivity probably runs init, initView and initValue from its onCreate, after the support FragmentActivity has restored its fragments. On a configuration change or a process restore, the fragment manager has already put the last fragment back into frame_content before initValue runs. initValue then replaces that restored fragment without checking it. Take a real-named user who is on the recharge step and rotates the device. The fresh activity has a restored RechargeFragment in the container. initValue replaces it with a new AddBankFragment and marks the middle stage. The user is sent back to bank-card entry. A user who is not yet real-named but is on the bank-card step lands back on real-name verification. The replace also throws away whatever the restored fragment held.

The indicator has the same gap. CertificationLinerLayout is a custom view that probably does not save its own selection state. After recreation it needs to be marked again for whatever step is actually showing. Right now the only marking on that path comes from the isRealName branch, and that can disagree with the visible fragment.

One fix would be to remember the step myself: store an int in onSaveInstanceState and read it back. The Bundle only reaches the activity through onCreate or onRestoreInstanceState, though. onRestoreInstanceState runs after onStart, which is too late because initValue has already committed its replace by then. Catching it in onCreate would mean overriding the base class's onCreate around code I would rather not depend on. I also don't need a second copy of the state. The fragment manager already knows the answer: whatever fragmentManager.findFragmentById(R.id.frame_content) returns at the time initValue runs is the step the user was on. On a fresh start the container is empty and that lookup returns null.

So the plan is this. initValue first looks at the current fragment in frame_content. If it is one of the three step fragments, initValue leaves it alone and only marks the indicator for that step, then returns. If nothing is there, it falls back to the existing isRealName decision, with the same fragments and the same indicator calls as now.

To avoid writing out the fragment type and the matching indicator call a third time, I want three small private helpers built on step constants for the real-name, add-bank and recharge steps. stepOf maps a fragment to its step, and returns -1 for null or for anything else. markStep calls setLeftSelected, setLeftMidSelect or setAllSelect, the same calls with the same true argument used today, and the Chinese comments about the left, middle and right images move along with them. showStep creates the new fragment for a step, commits the replace into frame_content and then marks the indicator. jump then becomes a plain mapping: after the real-name step it shows add-bank, after add-bank it shows recharge, and after recharge it calls goback as before. Any other fragment still does nothing, because stepOf returns -1 and no branch matches. The instanceof checks were already the thing jump keyed on, so this keeps its behaviour exactly. It just stops duplicating the transaction code.

For a fresh start nothing changes. A user who is not real-named gets a RealNameFragment and the left image selected. A real-named user gets an AddBankFragment and the middle image selected. For the rotation example above, the restored RechargeFragment gives step recharge from stepOf. initValue calls setAllSelect(true) and returns without a transaction, so the user stays on the recharge form. A user on the bank-card step who rotates keeps their AddBankFragment instance and the middle image, whether or not they are real-named.

There is one edge case where the new behaviour differs in a way I accept on purpose. A restored RealNameFragment is kept even if UserSpUtil.isRealName() has become true in the meantime. Before, that case moved the user forward to the bank-card step. Keeping the fragment the user was looking at is the consistent choice: that fragment still calls jump with itself when it finishes, which moves the flow on as usual. Also, stepOf only recognises the three known fragment types. If some other fragment ever sits in frame_content, initValue treats it as a fresh start and replaces it, which is the present behaviour.

The jump comment about each step replacing the container with a new instance is still true, because showStep always creates a new fragment. The comment in init about fragmentManager having to exist before initValue and jump is now more relevant, since initValue reads from the manager as well as writing to it. I keep it as it stands. The file header says initValue skips the first step for real-named users and marks the matching stage. That also stays true, but it should now say that a step restored by the fragment manager is kept. I extend that sentence.

None of this is visible to callers. BMineFragment still starts the activity with a plain Intent and no extras. RechargeFragment still casts its parent to TransactionControlActivity for its own lookup. jump keeps its signature and meaning as the JumpCallBack implementation. No names that other files use change, and no stored preference or server call is involved.

A test should pin down both paths. On a fresh launch with isRealName false, frame_content should hold a RealNameFragment and the left stage should be selected. With isRealName true it should hold an AddBankFragment with the middle stage selected. Then it should drive the flow to the recharge step, recreate the activity (an activity scenario recreate, for instance), and assert that the fragment in frame_content is still a RechargeFragment. Ideally it is the same restored instance rather than a new one, and the indicator should be in its all-selected state. A second recreation case should start on the add-bank step for a user who is not real-named and confirm that it stays on add-bank and does not fall back to real-name. Finally, calling jump with a RechargeFragment should still finish the screen through goback.

@@ -1,7 +1,9 @@
 /*
  * Hosts the recharge flow as a series of fragments in frame_content: real-name verification, add
  * bank card, then recharge. initValue skips the first step when UserSpUtil reports the user as
- * real-named, and it marks the matching stage on the certification indicator. Each fragment calls
+ * real-named, and it marks the matching stage on the certification indicator. When the activity is
+ * recreated and the fragment manager has already restored a step into frame_content, initValue
+ * keeps that fragment and only marks its stage again. Each fragment calls
  * jump with itself to move on. A RechargeFragment ends the screen through goback.
  */
 package com.daldetro.sp2p.activity.recharge.Realnametransaction;
@@ -24,6 +26,11 @@
 	private FrameLayout commFrameLayout;
 	private FragmentManager fragmentManager;
 	private CertificationLinerLayout certiLinerLayout;
+	
+	// Steps of the flow, in order. stepOf returns -1 for anything that is not one of them.
+	private static final int STEP_REAL_NAME = 0;
+	private static final int STEP_ADD_BANK = 1;
+	private static final int STEP_RECHARGE = 2;
 	
 	@Override
 	public Activity initContext() {
@@ -59,20 +66,19 @@
 	public void initValue() {
 
 		topBar.setTopbarTitle(getString(R.string.recharge_cz));
+		// After a recreation the fragment manager has already put the last step back into
+		// frame_content. Keep it and only mark its stage, instead of restarting the flow.
+		Fragment current = fragmentManager.findFragmentById(R.id.frame_content);
+		int restoredStep = stepOf(current);
+		if (restoredStep >= 0) {
+			markStep(restoredStep);
+			return;
+		}
 		// 判断是否已经实名
 		if (!UserSpUtil.isRealName()) {
-			RealNameFragment realNameFragment = new RealNameFragment();
-			fragmentManager.beginTransaction()
-					.replace(R.id.frame_content, realNameFragment).commit();
-			// 左侧图片
-			certiLinerLayout.setLeftSelected(true);
+			showStep(STEP_REAL_NAME);
 		} else {
-			AddBankFragment addBankFragment = new AddBankFragment();
-			fragmentManager.beginTransaction()
-					.replace(R.id.frame_content, addBankFragment).commit();
-			// 中间图片
-			certiLinerLayout.setLeftMidSelect(true);
-
+			showStep(STEP_ADD_BANK);
 		}
 		
 	}
@@ -101,23 +107,64 @@
 	public void jump(Fragment fragment) {
 		 // Each step replaces the container with a new fragment instance, so the previous step's
 		 // state is not kept.
-		 if (fragment instanceof RealNameFragment) {
-         
-        	 AddBankFragment addBankFragment = new AddBankFragment();
-             		fragmentManager.beginTransaction().replace(
-             				R.id.frame_content, addBankFragment).commit();
-             		// 中间图片
-             		certiLinerLayout.setLeftMidSelect(true);
-         } else if (fragment instanceof AddBankFragment) {
-        	RechargeFragment rechargeFragment = new RechargeFragment();
-         		fragmentManager.beginTransaction().replace(
-         				R.id.frame_content, rechargeFragment).commit();
-         		// 右侧图片
-         		certiLinerLayout.setAllSelect(true);
-         }else if(fragment instanceof RechargeFragment){
-         	
-         	goback();
-         }
+		int step = stepOf(fragment);
+		if (step == STEP_REAL_NAME) {
+			showStep(STEP_ADD_BANK);
+		} else if (step == STEP_ADD_BANK) {
+			showStep(STEP_RECHARGE);
+		} else if (step == STEP_RECHARGE) {
+			goback();
+		}
+	}
+	
+	private int stepOf(Fragment fragment) {
+		if (fragment instanceof RealNameFragment) {
+			return STEP_REAL_NAME;
+		} else if (fragment instanceof AddBankFragment) {
+			return STEP_ADD_BANK;
+		} else if (fragment instanceof RechargeFragment) {
+			return STEP_RECHARGE;
+		}
+		return -1;
+	}
+	
+	private void showStep(int step) {
+		Fragment fragment;
+		switch (step) {
+		case STEP_REAL_NAME:
+			fragment = new RealNameFragment();
+			break;
+		case STEP_ADD_BANK:
+			fragment = new AddBankFragment();
+			break;
+		case STEP_RECHARGE:
+			fragment = new RechargeFragment();
+			break;
+		default:
+			return;
+		}
+		fragmentManager.beginTransaction()
+				.replace(R.id.frame_content, fragment).commit();
+		markStep(step);
+	}
+	
+	private void markStep(int step) {
+		switch (step) {
+		case STEP_REAL_NAME:
+			// 左侧图片
+			certiLinerLayout.setLeftSelected(true);
+			break;
+		case STEP_ADD_BANK:
+			// 中间图片
+			certiLinerLayout.setLeftMidSelect(true);
+			break;
+		case STEP_RECHARGE:
+			// 右侧图片
+			certiLinerLayout.setAllSelect(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 
